In password mode the right-hand icon shows but does nothing when tapped, so users cannot check what they typed. When an icon is configured in that mode, tapping it should switch between hidden and readable text, keep the cursor where it was, and let the icon reflect which state is active.

In inputMode 2, initView may add a LengthFilter and then sets the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Modes 1 and 3 use the right image as a clear button when iconDrawable is set. Mode 2 only displays whatever icon came from XML, with no click listener at all. Without a way to reveal the text, a password field is much harder to use on a phone keyboard, and an icon the user can see but not use is confusing.

I want to toggle only the variation bits of the input type. TYPE_MASK_VARIATION isolates them, so I can test for TYPE_TEXT_VARIATION_PASSWORD and swap to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD while keeping TYPE_CLASS_TEXT. I prefer this over a TransformationMethod swap because the mode is already defined through setInputType, and reading the state back from getInputType means I don't need a separate flag that could fall out of sync. The existing comment already notes that input type and filters are separate settings, so switching the type keeps the maxLength filter in place. The icon stays visible in this mode. The binding watcher only hides it for mode 1, and for mode 3 when an icon is set, so mode 2 is left alone.

setInputType tends to move the cursor to the start of the text, so I save getSelectionEnd before the switch and restore it afterwards. I guard against a negative value, which can occur when there is no selection. The restored index comes from the current text, so it is always within its length, and setSelection will not throw. I also set rightImage's selected state to match the revealed state. That lets an XML selector drawable show an open or closed eye without extra API. Fields without an icon do not get a listener, so they behave as before.

Take a field holding "abc" with the cursor at 3. Today a tap on the icon does nothing and the type stays 0x81. After the change, one tap gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91), the cursor is still at 3, and the image is selected. A second tap restores 0x81 and deselects the image. A test should cover both transitions, cursor preservation, and that the length filter survives a toggle.

@@ -109,6 +109,11 @@
             }
 
             this.getCenterEdit().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+            // With an icon, tapping the image switches between hidden and readable text.
+            if (iconDrawable != null) {
+                rightImage.setOnClickListener(view -> togglePasswordVisible());
+            }
         } else if (inputMode == 3) {
             // Mode 3 uses TYPE_CLASS_NUMBER with an 18-character filter, and its clear icon works
             // as in mode 1. isNumericMode still returns false here, so the watcher tests mode 3
@@ -189,6 +194,23 @@
         initView();
     }
 
+    /**
+     * Switches a mode 2 field between hidden and readable text, keeping the cursor position.
+     * The right image is marked selected while the text is readable.
+     */
+    private void togglePasswordVisible() {
+        int selection = centerEdit.getSelectionEnd();
+        boolean hidden = (centerEdit.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        centerEdit.setInputType(InputType.TYPE_CLASS_TEXT | (hidden
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selection >= 0) {
+            centerEdit.setSelection(selection);
+        }
+        rightImage.setSelected(hidden);
+    }
+
     public boolean isNumericMode() {
         // True only for mode 1; mode 3 is also numeric but returns false.
         return inputMode == 1;
